The menu canvas cannot recover images it has dropped. After the images are released, only the menu title and button graphic are ever decoded again. The intro and loading images stay null, so the intro-image screens (1, 9, 10, 91) can end up drawing a null image and fail.

At startup, one missing resource stops every image after it from loading. Nothing records which loads failed.

Every screen should get back the images it draws when it is painted, whichever path led there. The intro-image screens should keep showing the final image once it has replaced the intro. A missing resource should only affect its own image and should not be retried on every frame.

Today the canvas loads its five images in one try block in the constructor. Because the five Image.createImage calls sit in sequence, an exception from any one of them skips every call after it. A missing /intro.png therefore also leaves loadingImage, footerImage and buttonImage null. The error is printed and forgotten, and nothing remembers which image is missing.

releaseImages nulls menuImage, buttonImage, introImage and loadingImage and keeps footerImage. Its own comment admits the gap: reloadImages restores only the menu and button images, so intro and loading stay null until something reassigns them. The only other assignment to introImage is in state 17, which loads /gf.png. That leaves states 1, 10 and 91 in danger of reaching drawImage(introImage, …) with null, and state 9 as well if it is reached without passing through 17. In MIDP, drawing a null image throws a NullPointerException, so the crash happens inside paint itself.

A concrete case under the present lines: releaseImages runs and the canvas then paints state 10. introImage is null and the drawImage call throws before the footer is drawn. With the new lines, paint first calls prepareImages(10). That sees the intro and footer slots are needed and that the intro slot is empty and has not failed before. It decodes the resource named by introPath, and the screen draws normally.

A second case: /intro.png is missing at startup. Today menuImage loads, then the intro load throws, and loading, footer and button are all left null. With the new lines every slot loads on its own. Only introImage is null, and failedImages holds the intro bit (2). Every later paint of an intro screen skips that slot instead of decoding and printing the same failure again each frame.

The fix I want is a per-screen statement of which images a screen draws, checked on every paint. I will give each image a bit, with IMG_MENU through IMG_BUTTON as 1, 2, 4, 8 and 16. A loadSlot method decodes one slot from its resource and sets or clears that slot's bit in failedImages. prepareImages maps the current screenState to a mask of needed slots. It loads each needed slot that is empty and not marked failed. Paint calls it right after the full-canvas clear, before the big switch, so every case finds its images in place.

I considered the approach the code already hints at: make reloadImages load everything, or call reloadImages from more places. That does not fit. reloadImages calls midlet.gameScreen.unloadImages() first so the two image sets are never held together, and it is tied to the return-from-gameplay states 15–17. Calling it from paint on every screen would unload game images at the wrong times and decode images on every frame. Tying the reload to what a screen actually draws, and only when the image is missing, costs nothing on ordinary frames. I keep reloadImages for its existing job and change it only to use loadSlot, so menu and button now load independently and their failure bits are reset on success. It still always decodes again, as before, since that is an explicit return to the menus.

The intro image needs special care because its resource changes. State 17 replaces it with /gf.png, and the current comment promises that states 1, 9, 10 and 91 show that image from then on. If a lazy reload always used /intro.png, it would quietly undo that after a release. So I keep the resource behind introImage in an introPath field, starting as "/intro.png". State 17 switches introPath to "/gf.png" only when the load succeeds, and also clears the intro failure bit. Today a failed /gf.png load leaves introImage as it was, and I keep exactly that: on failure, both introImage and introPath stay unchanged. The comment in state 17 that says reloadImages does not put intro.png back becomes stale and gets rewritten.

The mapping in prepareImages follows what each case draws.
- State 0 needs the loading image.
- State 1 needs the intro image.
- States 9, 10 and 91 need intro and footer.
- States 2, 3 and 100 need menu and button.
- States 21, 24 and 25 need the menu image.
- State 99 needs menu and footer.
- State 20 needs menu and footer only when hasSave is false. With a save, that case hands the display straight to gameScreen and draws nothing, and loading menu graphics there would put both image sets in memory together.
- State 23 draws its table only while timerMode is 0, so it asks for the menu image only then.
- States 13, 15–17, 26, 999, 8888 and 88888 ask for nothing. They either draw no images of ours or reload through reloadImages.

One trade-off remains. prepareImages never calls unloadImages. If a screen such as 10 or 91 is entered straight from gameplay while game images are still held, decoding the intro image there means both sets are briefly in memory. That is probably rare, since 15–17 are the usual way back, and it is still far better than a NullPointerException. I do not want paint unloading game images on a path I cannot be sure the game has finished with.

The failure bits deserve a thought for headless runs. A test paints the canvas directly and checks page numbers. If resources are missing in that environment, constructing the canvas marks those slots failed and later paints skip them. The test sees at most one printed stack trace per image rather than one per frame, and its page behaviour is untouched: prepareImages does not read or write page or pageCount.

What stays the same: all public and package names used elsewhere keep their meaning, and releaseImages still nulls the same four fields and calls System.gc(). reloadImages still unloads game-screen images first. paint still draws every case as before, and when every image loads, nothing a caller sees differs. The constructor now assigns all five images through loadSlot. introPath is initialised in its field declaration, which runs before the constructor body, so the intro slot reads "/intro.png" at that point. The static int constants are compile-time constants, so they are legal as switch labels in loadSlot and imageFor.

The comments in the constructor and releaseImages describe the old skip-on-failure and never-restored behaviour, and both get rewritten to match. I also add short comments on the new fields and methods so the per-screen mask is easy to extend when a screen starts drawing another image.

A test should pin down four things. First, after releaseImages, painting state 10 leaves introImage non-null when the resource exists. Second, after state 17 has run, painting state 1 following a release reloads /gf.png rather than /intro.png; it should check introPath and that introImage is non-null. Third, painting state 20 with hasSave set leaves menuImage null after a release. Fourth, a failed slot's bit stays set across repeated paints and is cleared again by a successful reloadImages.

@@ -38,6 +38,24 @@
     boolean sendScore;   // after the name form, send the score to the global scorecard
     boolean hasSave;
 
+    // ── Image bookkeeping ─────────────────────────────────────────────────
+    // One bit per image slot, used by failedImages and prepareImages.
+    private static final int IMG_MENU = 1;
+    private static final int IMG_INTRO = 2;
+    private static final int IMG_LOADING = 4;
+    private static final int IMG_FOOTER = 8;
+    private static final int IMG_BUTTON = 16;
+    /**
+     * Resource behind introImage. Starts as the intro splash and becomes the final image once
+     * state 17 has loaded it, so a later reload brings back whichever one was showing.
+     */
+    String introPath = "/intro.png";
+    /**
+     * Image slots whose last load failed. prepareImages does not retry them on every paint, which
+     * would decode (and print) the same missing resource each frame.
+     */
+    int failedImages;
+
     // ── Menu data ─────────────────────────────────────────────────────────
     String[] textLines;
     String[] menuItems;
@@ -74,23 +92,20 @@
         pauseItems = new String[]{"Continue", "New Game", "Main Menu", "Exit"};
 
         midlet = game;
-        try {
-            // A failing load skips the remaining loads, so later images stay null; the error is
-            // only printed.
-            menuImage = Image.createImage("/menu.png");  // menu title graphic
-            introImage = Image.createImage("/intro.png");// intro splash image
-            loadingImage = Image.createImage("/loading.png");// loading screen graphic
-            footerImage = Image.createImage("/p.png");  // footer graphic
-            buttonImage = Image.createImage("/btn2.png"); // menu item button highlight
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        // Each image loads on its own, so a missing resource leaves only its own image null and
+        // is remembered in failedImages; the error is only printed.
+        loadSlot(IMG_MENU);     // menu title graphic
+        loadSlot(IMG_INTRO);    // intro splash image
+        loadSlot(IMG_LOADING);  // loading screen graphic
+        loadSlot(IMG_FOOTER);   // footer graphic
+        loadSlot(IMG_BUTTON);   // menu item button highlight
     }
 
     // ── Image lifecycle ───────────────────────────────────────────────────
     public final void releaseImages() {
-        // footerImage is kept. reloadImages restores only the menu and button images, so intro and
-        // loading stay null until something reassigns them.
+        // footerImage is kept. The others are loaded again by prepareImages the next time a
+        // screen that draws them is painted, so dropping them here leaves no screen drawing a
+        // null image unless the resource itself fails to load.
         menuImage = null;
         buttonImage = null;
         introImage = null;
@@ -103,11 +118,118 @@
         // Game screen images are dropped before the menu images are decoded, so both sets are
         // never needed in memory together.
         midlet.gameScreen.unloadImages();
+        // Always decoded again here, even after an earlier failure, since this is an explicit
+        // return to the menus.
+        loadSlot(IMG_MENU);
+        loadSlot(IMG_BUTTON);
+    }
+
+    // Decodes one image resource. A failure is printed and gives null.
+    private static Image loadImage(String path) {
         try {
-            menuImage = Image.createImage("/menu.png");
-            buttonImage = Image.createImage("/btn2.png");
+            return Image.createImage(path);
         } catch (Exception error) {
             error.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads the image behind one slot from its resource and records whether the load failed.
+    private void loadSlot(int slot) {
+        Image image = null;
+        switch (slot) {
+            case IMG_MENU:
+                image = loadImage("/menu.png");
+                menuImage = image;
+                break;
+            case IMG_INTRO:
+                image = loadImage(introPath);
+                introImage = image;
+                break;
+            case IMG_LOADING:
+                image = loadImage("/loading.png");
+                loadingImage = image;
+                break;
+            case IMG_FOOTER:
+                image = loadImage("/p.png");
+                footerImage = image;
+                break;
+            case IMG_BUTTON:
+                image = loadImage("/btn2.png");
+                buttonImage = image;
+                break;
+        }
+        if (image == null) {
+            failedImages |= slot;
+        } else {
+            failedImages &= ~slot;
+        }
+    }
+
+    // Returns the image currently held in one slot.
+    private Image imageFor(int slot) {
+        switch (slot) {
+            case IMG_MENU:
+                return menuImage;
+            case IMG_INTRO:
+                return introImage;
+            case IMG_LOADING:
+                return loadingImage;
+            case IMG_FOOTER:
+                return footerImage;
+            case IMG_BUTTON:
+                return buttonImage;
+            default:
+                return null;
+        }
+    }
+
+    // Loads any image the given screen draws that is missing, skipping slots that already
+    // failed. States 15–17 reload through reloadImages, and state 20 with a save hands over to
+    // gameplay without drawing, so neither asks for anything here.
+    private void prepareImages(int state) {
+        int needed = 0;
+        switch (state) {
+            case 0:
+                needed = IMG_LOADING;
+                break;
+            case 1:
+                needed = IMG_INTRO;
+                break;
+            case 9:
+            case 10:
+            case 91:
+                needed = IMG_INTRO | IMG_FOOTER;
+                break;
+            case 2:
+            case 3:
+            case 100:
+                needed = IMG_MENU | IMG_BUTTON;
+                break;
+            case 20:
+                if (!hasSave) {
+                    needed = IMG_MENU | IMG_FOOTER;
+                }
+                break;
+            case 23:
+                // The table (and its title image) is drawn only while timerMode is 0.
+                if (timerMode == 0) {
+                    needed = IMG_MENU;
+                }
+                break;
+            case 21:
+            case 24:
+            case 25:
+                needed = IMG_MENU;
+                break;
+            case 99:
+                needed = IMG_MENU | IMG_FOOTER;
+                break;
+        }
+        for (int slot = IMG_MENU; slot <= IMG_BUTTON; slot <<= 1) {
+            if ((needed & slot) != 0 && (failedImages & slot) == 0 && imageFor(slot) == null) {
+                loadSlot(slot);
+            }
         }
     }
 
@@ -118,6 +240,8 @@
         // Fixed 250×250 clear regardless of screen size; each case then paints within midlet.width
         // × midlet.height.
         g.fillRect(0, 0, 250, 250); // clear entire canvas in black
+        // Before drawing, bring back any image this screen uses that releaseImages dropped.
+        prepareImages(GhettoGirls_N40.screenState);
 
         // Anchors used below are MIDP constants: 3 centres on both axes, 17 is top-centre, 20 is
         // top-left, 33 is bottom-centre.
@@ -287,12 +411,15 @@
             case 17: // back from gameplay: show loading bar, then the final image
                 drawLoading(g);
                 reloadImages();
-                try {
-                    // introImage stays /gf.png afterwards. reloadImages does not put intro.png
-                    // back, so states 1, 9, 10 and 91 show this image from now on.
-                    introImage = Image.createImage("/gf.png");  // swap in the final image
-                } catch (Exception error) {
-                    error.printStackTrace();
+                // The final image replaces the intro splash for good. introPath is switched only
+                // once it has loaded, so states 1, 9, 10 and 91 show it from now on, including
+                // after prepareImages reloads a released introImage. On failure the previous
+                // image stays.
+                Image finalImage = loadImage("/gf.png");  // swap in the final image
+                if (finalImage != null) {
+                    introPath = "/gf.png";
+                    introImage = finalImage;
+                    failedImages &= ~IMG_INTRO;
                 }
                 menuItems[0] = "Play Again";
                 timerMode = 0;
